Every screen that a test opens through the base class's helpers is built, set up and then simply left running. Nothing ever pauses, stops or destroys it. The test ends and the stand-in server is stopped while those activities still think they are in front, so their teardown code never runs under test. Tests also have no way to leave a screen as a user would before going on.

Screens opened through the helpers should be closed properly, newest first, before the server goes away. Tests should also be able to close a screen, or press back on it, part way through.

The base class builds activities in exactly one place. `started` takes the next recorded Intent, checks its component class against the expected type, and then calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `setup()` returns is dropped on the spot, and only the activity goes back to the test. `open` ends in `started`, and so do the direct calls that tests make, such as `started(MainActivity.class)` after an error dialog. So every screen a test reaches this way is left in the resumed state with nothing holding its controller.

After the test, `stopServer` only calls `server.stop()`. Whatever those screens do in `onPause`, `onStop` or `onDestroy` never runs in any test. That includes cancelling a request that is still in flight, unregistering something, or saving state. And because the server stops while the screens are still "alive", any work a screen would post while shutting down would hit a port that has just been freed. A helper such as `open(R.id.tab3, R.id.menu53227, DaftarkanAgenActivity.class)` today returns an activity that stays resumed past the end of the test. Nothing in the suite ever notices.

The fix has to start with keeping the controller. In `started` I keep the `ActivityController<T>` that `setup()` gives, put it into a list on the test instance, and still return `get()`. What callers receive does not change, so `rows(open(...), 2)`, `started(MainActivity.class).isFinishing()` and the rest keep getting the same activity as before. The list is an instance field, and JUnit makes a new test object for each test method, so the list starts empty every time. No clearing in `@Before` is needed.

For closing I want one routine that tests can also call themselves. A new `close(Activity)` looks for the controller whose `get()` is that very activity, searching from the newest end. It takes that controller out of the list first, then drives it through `pause().stop().destroy()`. Last, it calls `StartApp.waitFor(() -> true)`, the same call `click` already uses to run whatever the action posted. Removing before destroying matters: if a screen's `onDestroy` throws, the screen is already out of the list, so the end-of-test sweep will not try it a second time and hide the first failure behind a second.

If `close` is handed an activity that `started` did not build, it fails through JUnit's `fail` with the activity's class name. The same happens for a screen it has already closed. That is the honest answer, since there is no controller to drive. It also keeps a test from believing it closed something it did not.

At the end of a test a private `closeAll` empties the list by closing its last element until none is left. With two screens, say a list screen opened first and a form opened from it second, the form goes through pause, stop and destroy first and the list screen after. That is the order a back stack unwinds in. Closing the list first while the form is still resumed on top of it would be a lifecycle order the app never meets on a device.

Where the sweep goes needs care. JUnit does not promise any order among several `@After` methods in one class. A separate `@After` for closing screens could therefore run after the server is already stopped, which is exactly the situation I want to avoid. So I keep the single `stopServer` method, and with it the name subclasses might know. Inside it I call `closeAll()` in a `try` and `server.stop()` in the `finally`. The server is still always stopped even when a screen's teardown throws. The existing comment about freeing the port moves into the `finally` unchanged, because it is still true.

I also want a user-like way out of a screen in the middle of a test, because closing through the controller skips whatever the screen does on back. `back(Activity)` calls `onBackPressed()`, runs what that posted through `StartApp.waitFor(() -> true)`, and then checks `isFinishing()`. If the screen finished itself, `back` closes it through `close`, as the system would. If the screen chose to stay, for instance by showing a confirmation dialog first, it stays open and tracked. The test can then answer the dialog and call `back` again.

I considered firing the lifecycle methods straight on the activity instead of keeping controllers. That would bypass Robolectric's own lifecycle bookkeeping, and it is not how this class builds activities. The controller is the thing that already exists for this purpose, and the only cost is holding on to it.

The `MainActivity` held in `main` is left as it is. It comes from `StartApp.logIn`, which builds it elsewhere, and no controller for it reaches this class. So `close` and `back` are documented as working on screens that `started` built. Handing them `main` fails loudly through `fail` instead of half-closing it.

Some existing behaviour is worth pinning down against the new lines. A test that does `assertTrue(started(MainActivity.class).isFinishing())` still sees true, because finishing does not move the controller's lifecycle and the screen is only destroyed in the sweep. That `MainActivity` was built through `started`, so it is destroyed after that test, which it never was before. If its `onDestroy` misbehaves, that test now fails in teardown. That is the kind of gap this change is meant to expose.

The `rows`, `send`, `text`, `type`, `click` and `clickRow` helpers are untouched. They work on the activity the test already holds, so nothing they wait for changes.

The file's opening comment says the class "stops the server after the test" and that `started` "checks the Intent's class and builds that activity". Both become incomplete, so I rewrite that comment to say that screens built by `started` are kept until `close`, `back` or the end of the test closes them, newest first, before the server stops.

The imports grow by `fail` from `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`, and `ActivityController` from `org.robolectric.android.controller`. That last package is where the class lives for the Robolectric that offers `RuntimeEnvironment.getApplication()`, which the file already calls.

A test worth writing afterwards opens a screen with `open`, calls `back` on it, and checks that `next()` gives null and that a second `close` on the same screen fails. Another closes a screen part way through and then sends on another screen, to check that closing one screen does not disturb what is still open.

@@ -1,13 +1,15 @@
 /*
  * Gives each Robolectric test a new StandInServer and a MainActivity already logged in by
- * StartApp.logIn, and stops the server after the test. The helpers act as a user would and then
- * wait through StartApp.waitFor, because the screens fill in only after the server has answered.
- * open taps a tab and then one of its tiles, and hands the Intent that Robolectric recorded to
- * started, which checks the Intent's class and builds that activity.
+ * StartApp.logIn. After the test it closes every screen that started built, newest first, and
+ * then stops the server. The helpers act as a user would and then wait through StartApp.waitFor,
+ * because the screens fill in only after the server has answered. open taps a tab and then one of
+ * its tiles, and hands the Intent that Robolectric recorded to started, which checks the Intent's
+ * class, builds that activity and keeps it until close, back or the end of the test closes it.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.otoreport.atlantispayment.R;
 
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
@@ -37,6 +43,9 @@
     StandInServer server;
     MainActivity main;
 
+    /** The screens started has built and nothing has closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void logIn() throws Exception {
         server = new StandInServer();
@@ -45,9 +54,14 @@
 
     @After
     public void stopServer() {
-        // Each server binds its own free port on the loopback address, so stopping it frees that
-        // port before the next test.
-        server.stop();
+        // Screens go first, so whatever they do while closing still reaches a running server.
+        try {
+            closeAll();
+        } finally {
+            // Each server binds its own free port on the loopback address, so stopping it frees
+            // that port before the next test.
+            server.stop();
+        }
     }
 
     /** Opens a tab, taps a tile and builds the activity it started, which must be of type. */
@@ -69,7 +83,43 @@
     <T extends Activity> T started(Class<T> type) {
         Intent intent = next();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Closes a screen that started built, as the system does when the user leaves it: pauses,
+     * stops and destroys it, then runs what that posted. A screen closed here is not closed again
+     * after the test; any other activity fails the test.
+     */
+    void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                // Taken out first, so a screen whose teardown throws is not closed a second time.
+                ActivityController<? extends Activity> screen = screens.remove(i);
+                screen.pause().stop().destroy();
+                StartApp.waitFor(() -> true);
+                return;
+            }
+        }
+        fail("Not a screen built by started, or already closed: " + activity.getClass().getName());
+    }
+
+    /** Presses back on a screen that started built, and closes it when that finishes it. */
+    void back(Activity activity) {
+        activity.onBackPressed();
+        StartApp.waitFor(() -> true);
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Closes the screens still open, newest first, as a back stack unwinds. */
+    private void closeAll() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).get());
+        }
     }
 
     /** The text of a view, once it holds one. */
